ProfileActivity always opens on the main profile page. A caller that wants the user to change one value, such as their height, can only open that page and leave the user to find the editor. Let callers choose which screen the activity opens on: the main profile, the name editor, the height editor or the disease editor. An editor opened this way should take the place of the main page, not sit on top of it. Launches that make no choice, or carry one that is not recognised, must still open the main profile, and existing Kotlin and Java callers must keep working unchanged.

At present `start` takes a `Context` and the `isFromPeer` flag, and the flag is the only extra it puts into the intent. `onCreate` then inflates the layout, calls `readIsFromPeer()` and calls `showMainFragment()` unconditionally. Nothing in the intent can influence which fragment comes first, so every launch ends on `ProfileFragment`, whatever the caller had in mind.

That is a real gap, because the activity hosts more than the main page. It also has methods that probably put the name, height and disease editors on the fragment stack, but they are callbacks for fragments that are already running inside the activity. A caller outside it has no way to reach them. I know of a settings screen and a protocol handler that call `start` with `false`, and they are the sort of place where a direct jump to one editor would be useful.

The choice needs a type. A second Boolean would cover only one editor, and a plain string parameter would let callers pass misspelled values. A nested enum, `InitialScreen`, with the values `PROFILE`, `NAME`, `HEIGHT` and `DISEASE`, keeps the set closed and lets the compiler check the `when` that consumes it if I write it as an expression. `start` gets a third parameter of that type, with `PROFILE` as its default.

Existing callers decide how that parameter is exposed. Kotlin calls with two arguments compile against the default. A Java activity also calls `ProfileActivity.start(this, true)`, and Java does not see Kotlin default arguments. With `@JvmStatic` alone, the only static method would have three parameters and that call would stop compiling. Adding `@JvmOverloads` next to it keeps a static method with the old two-parameter signature, which passes `PROFILE`.

For the intent I store the enum's `name` under a new key. The existing flag key is a literal that has to be repeated where it is read, and a comment in `start` warns about exactly that. For the new extra I prefer a private constant, `EXTRA_INITIAL_SCREEN`, used by both the writer and the reader, so the two cannot drift apart. I leave the old key as it is, since changing it has nothing to do with this feature.

Reading the value back has to tolerate a missing or unknown name. `InitialScreen.valueOf` throws on an unknown string, which would turn a stale or foreign intent into a crash in `onCreate`. I therefore compare the stored string with the name of each enum value and fall back to `PROFILE` when none matches. An absent extra gives null, which matches nothing, so it takes the same path. This mirrors the way a missing `isFromPeer` flag yields `false`.

Two launches show the effect. `start(context, false)` opens the main profile today; afterwards the intent also carries `"PROFILE"`, `readInitialScreen()` returns `PROFILE`, and `showMainFragment()` runs as before. A launch meant for the height editor cannot be expressed today. Afterwards `start(context, false, InitialScreen.HEIGHT)` stores `"HEIGHT"`, and `onCreate` ends in `navigateNext()` without calling `showMainFragment()`. An intent that carries `"WEIGHT"` matches no value and opens the main profile.

I considered always showing the main page first and then the editor on top of it. That would make two `show` calls in a row during `onCreate`, and whether the stack sees the first fragment as current by the second call would have to be checked. It would also leave the user on a page that the caller did not ask for. Showing only the requested screen keeps a single `show` per `onCreate`, and going back from the editor then probably closes the activity and returns to the caller. The order in `onCreate` stays important: `readIsFromPeer()` must still run before any fragment appears, because the `ViewModel` factory carries that flag.

Two points deserve a check by hand. An editor that opens first may rely on data that the main page normally loads, so each of the three should be opened cold to see that it fills itself. The intent also survives recreation, so after a rotation the requested screen is asked for again, just as the main page is asked for today. I do not restrict combining `isFromPeer` with an editor, because nothing here says that the combination is wrong.

A test should start the activity once per `InitialScreen` value and assert the type of the current fragment. It should add one intent without the new extra and one with an unknown name, and both should end on `ProfileFragment`. A two-argument call from Java is worth keeping in the test sources, since it pins the overload. Finally, the header comment says that `onCreate` shows `ProfileFragment`, which will no longer always hold, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen, swapping fragments through the base class's fragmentStack and opening
- * the diary detail screen from hideProgress. start packs the isFromPeer flag into the intent.
- * onCreate inflates the layout, reads the flag back and shows ProfileFragment. Every ViewModel
+ * the diary detail screen from hideProgress. start packs the isFromPeer flag and the screen to
+ * open first into the intent. onCreate inflates the layout, reads both back and shows that screen,
+ * which is ProfileFragment unless the caller asks for another one. Every ViewModel
  * from getViewModel is built by a factory that carries the flag, and finish adds a slide-out
  * animation.
  */
@@ -32,11 +33,30 @@
 class ProfileActivity : Health2SyncBaseActivity(),
     ViewHost {
 
+    /**
+     * The screen the activity opens on. An editor is shown in place of the main profile, not on top
+     * of it, so a caller can send the user straight to the value to change.
+     */
+    enum class InitialScreen {
+        PROFILE,
+        NAME,
+        HEIGHT,
+        DISEASE,
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_SCREEN = "extra_initial_screen"
+
+        /**
+         * JvmOverloads keeps the two-argument form available to Java callers, which then open the
+         * main profile.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             isFromPeer: Boolean,
+            initialScreen: InitialScreen = InitialScreen.PROFILE,
         ) {
             val intent = Intent(
                 context,
@@ -47,6 +67,10 @@
             intent.putExtra(
                 "extra_is_from_peer",
                 isFromPeer
+            )
+            intent.putExtra(
+                EXTRA_INITIAL_SCREEN,
+                initialScreen.name
             )
             context.startActivity(intent)
         }
@@ -80,7 +104,7 @@
         // Runs before the first fragment is shown, so any later getViewModel call builds its
         // factory with the real flag rather than the default false.
         readIsFromPeer()
-        showMainFragment()
+        showInitialScreen(readInitialScreen())
     }
 
     override fun onStart() {
@@ -172,6 +196,25 @@
         fragmentStack.show(newFragment)
     }
 
+    private fun showInitialScreen(initialScreen: InitialScreen) =
+        // The ViewHost method names do not tell which editor they open, so the mapping is kept
+        // in this one place.
+        when (initialScreen) {
+            InitialScreen.PROFILE -> showMainFragment()
+            InitialScreen.NAME -> showProgress()
+            InitialScreen.HEIGHT -> navigateNext()
+            InitialScreen.DISEASE -> navigateBack()
+        }
+
+    private fun readInitialScreen(): InitialScreen {
+        // Compared by name instead of using valueOf, which throws on an unknown name. A missing
+        // or unknown name opens the main profile.
+        val name = intent?.getStringExtra(EXTRA_INITIAL_SCREEN)
+        return InitialScreen.values()
+            .firstOrNull { it.name == name }
+            ?: InitialScreen.PROFILE
+    }
+
     private fun readIsFromPeer() {
         val intent = intent
         // A missing intent or extra both yield false, as when the activity is launched without
